Right after connecting, the band's write characteristic is handed over while the request that switches on notifications is still pending. A first command sent at once is then likely refused. The link should be reported ready only after the notification setup finishes.

Once services are discovered, the code finds the notify and write characteristics and calls setCharacteristicNotification. It then starts an asynchronous writeDescriptor on the client configuration descriptor and, in the same method, immediately calls listener.didConnectedGetWriteNotifyCharacteristic. The stack runs only one GATT operation at a time. Until onDescriptorWrite arrives, any writeCharacteristic call returns false. The listener probably starts sending frames as soon as it has the write characteristic, because it writes through writeCharacteristic and keeps isSendSuccess. So the first frame after every connection can fail even though nothing is wrong with the link.

I want to delay the ready event until the descriptor write completes. I will keep the found characteristics in two fields, pendingNotify and pendingWrite. An onDescriptorWrite override will check that the completed descriptor is CLIENT_CONFIG and that a handover is pending, clear the fields, and then tell the listener. Retrying failed writes inside writeCharacteristic, or adding a delay, would only hide the ordering problem and would affect every later write too.

Some cases must keep working as they do now. If the characteristic has no CLIENT_CONFIG descriptor, nothing asynchronous is started, so the listener is told straight away. If writeDescriptor itself returns false, no callback will come, so the fields are cleared and the listener is told straight away as well. If the descriptor write finishes with a status other than GATT_SUCCESS, notifications probably will not arrive. Before this change the listener was told regardless, so I still report the characteristics but log the failure with LogUtil.e, matching the existing error path. A disconnect in the middle of the setup can leave stale fields behind, but the next onServicesDiscovered overwrites them before any new descriptor write.

Example: a band whose notify characteristic has the 2902 descriptor. Under the present lines, didConnectedGetWriteNotifyCharacteristic fires while the descriptor write is pending, and an immediate writeCharacteristic returns false. Under the new lines, the callback fires from onDescriptorWrite, and the same write is accepted. A test should check that the listener is not called before onDescriptorWrite, and is called exactly once afterwards.

@@ -35,6 +35,9 @@
     private BluetoothGatt gatt;
     private boolean connected;
     private boolean scanning;
+    /** The band's characteristics, held back until the notification descriptor is written. */
+    private BluetoothGattCharacteristic pendingNotify;
+    private BluetoothGattCharacteristic pendingWrite;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -92,7 +95,29 @@
             BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
             if (config != null) {
                 config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(config);
+                pendingNotify = notify;
+                pendingWrite = write;
+                if (g.writeDescriptor(config)) {
+                    return;
+                }
+                pendingNotify = null;
+                pendingWrite = null;
+            }
+            if (listener != null) {
+                listener.didConnectedGetWriteNotifyCharacteristic(notify, write);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            if (pendingNotify == null || !CLIENT_CONFIG.equals(d.getUuid())) {
+                return;
+            }
+            BluetoothGattCharacteristic notify = pendingNotify, write = pendingWrite;
+            pendingNotify = null;
+            pendingWrite = null;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.e(TAG, "enabling notifications failed: " + status);
             }
             if (listener != null) {
                 listener.didConnectedGetWriteNotifyCharacteristic(notify, write);
